When a user taps a push notification and no screen opens, the log rarely says why. A missing type or urlType, a combination that has no screen, and an advert reply that is unsuccessful or empty all end without a word. An exception only leaves a bare stack trace with no hint of which notification caused it. A click report skipped for lack of an id is equally quiet.

Each of these outcomes should leave a log line with its reason and whatever identifying values are at hand, and advert requests should be traceable too. Navigation and click reporting must stay as they are.

A tap on a notification can end in several places where nothing opens, and most of them are mute. If type or urlType is empty, the method simply returns. If type is 2 and urlType is not one of the handled properties, the inner when has no matching branch and falls out. In the other table there is an else branch, but its body is empty. From the user's side all of these look identical: the app is in front and nothing happens. The log prints the extras but gives no reason for any of them, which is the real problem.

The exception path is a little better, but not by much. The catch calls e.printStackTrace(), which prints the trace on its own, apart from anything else that concerns the tap. For a type of "abc" the NumberFormatException quotes the offending text, yet nothing beside it says whether that text came from type or urlType, or which message carried it. I want the extras and the trace in the same entry.

Advert taps are harder still, because the outcome arrives later. The reply comes back to MainHandler with what equal to 10060017, and the web page opens only if isSuccess is true, isResult is true and data is non-null. Each of those three checks drops the tap without a trace when it fails. They mean different things to whoever investigates: an unsuccessful reply, a reply that reports no result, and a reply whose payload is absent. I want a distinct reason for each of them.

I settle on one small function, logNotOpened, that writes a warning with a fixed prefix, followed by the reason. Separate Log.w calls at each spot would also do, but the wording would drift, and the useful thing is being able to search for one phrase and find every dead tap. MainHandler is a nested class without a reference to the helper instance, so a private member function of the outer class is out of its reach. A private companion object solves that: both the helper and the handler can call it, and nothing new is exposed to other files.

The function takes an optional Throwable, so the catch can use the same prefix and still keep the full stack trace. That does move the trace: it no longer goes out through printStackTrace but sits in the warning, next to the bundle. I consider that the point of the exercise, and no control flow depends on it. Printing the bundle there is preferable to reading type and urlType again inside the catch, since a second read from a bundle that has just misbehaved could itself throw.

I consider replacing toInt() with toIntOrNull() so that non-numeric values get their own early return. It would read nicely, but it changes how the values are parsed for the sake of a message, and the two functions may not agree on every odd input across library versions. Keeping toInt() and letting the catch describe the failure leaves the accepted values exactly as they are. Only the comment above the parsing has to change, because it says the exception is swallowed.

Two examples make the difference concrete. With id "77", type "2" and urlType "5", the present code finds no branch for 5 under type 2 and writes nothing at that point. Afterwards it still opens nothing, but warns "notification click not opened: no screen for id=77 type=2 urlType=5". With type "abc" and urlType "7", today a bare NumberFormatException trace is printed; afterwards the warning starts with the same prefix, says that handling failed, includes the bundle with both extras, and carries the trace.

The handler does not know which advert it is answering for, as its message is only read for the reply object. Rather than change what travels with the request, I log the advert id just before the request starts. An empty id shows up there as well, which is useful because the request is sent even then. If someone taps two adverts quickly, the warnings cannot be matched to an id with certainty, and I accept that limit. For the null data case I hang the warning on an elvis after also; also returns its receiver, so the right-hand side runs only when data is null.

The skipped click report gets its own message instead of the common prefix. An empty messageId does not by itself prevent a screen from opening, so counting it as an unopened tap would mislead. It remains an early return with no request started; the only new effect is the warning.

MainActivity calls handleNotificationClick(mFrom, intent.extras) and takes no result from it, so the signature and the return points stay put. A test should pin down that an empty type, type 2 with urlType 5, an unknown property in the other table, and a non-numeric type each start no activity and each write a warning with the prefix. For the handler, it should cover the three failing replies with their three reasons, and one good reply that opens the web page and writes no such warning.

@@ -61,12 +61,14 @@
                 handleLeeLinNotificationClick(leelinData)
                 return
             }
-            // Both extras must be present. Otherwise it returns without reporting or navigating.
+            // Both extras must be present. Otherwise it logs the values it got and returns without
+            // reporting or navigating.
             if (TextUtils.isEmpty(msg_type) || TextUtils.isEmpty(msg_property)) {
+                logNotOpened("missing type or urlType, id=$id type=$msg_type urlType=$msg_property")
                 return
             }
             // A non-numeric value such as "abc" throws NumberFormatException, which the outer
-            // catch swallows, so nothing opens.
+            // catch logs together with the bundle, so nothing opens.
             val msgType = msg_type.toInt()
             val msgProperty = msg_property.toInt()
             // The report is sent before the property is matched. Type 2 with property 5 is
@@ -94,6 +96,10 @@
                         intent.setClass(context, AdviceRepairActivity::class.java)
                         StaticMethod.startActivity(context, intent)
                     }
+                    // Properties of the second table, for example 5, have no screen under type 2.
+                    else -> {
+                        logNotOpened("no screen for id=$id type=$msgType urlType=$msgProperty")
+                    }
                 }
                 else -> when (msgProperty) {
                     5 -> {
@@ -147,12 +153,14 @@
                         StaticMethod.startActivity(context, intent)
                     }
                     else -> {
+                        logNotOpened("no screen for id=$id type=$msgType urlType=$msgProperty")
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
-            // Any failure is printed and dropped, so the tap silently does nothing.
-            e.printStackTrace()
+            // Any failure is logged and dropped, so the user sees nothing happen. The bundle is
+            // printed whole instead of being read again, because a second read could throw here.
+            logNotOpened("handling failed, bundle=$bundle", e)
         }
     }
 
@@ -160,6 +168,9 @@
     private fun gotoAdvertiseDetail(context: BaseFragmentActivity, adId: String) {
         // The reply is delivered to mHandler with what equal to 10060017 and handled in
         // MainHandler.
+        // MainHandler does not know the advert id, so it is logged here, ahead of any warning
+        // about the reply.
+        Log.i("galaxy", "request advert detail adId=$adId")
         context.startHttpThread(JsonThreadFactory.getAdvertiseDetail(context.requestQueue, mHandler, adId))
     }
 
@@ -197,17 +208,34 @@
                                     it.title,
                                     true
                                 )
-                            }
+                            } ?: logNotOpened("advert detail reply has no data")
+                        } else {
+                            logNotOpened("advert detail reply has isResult=false")
                         }
+                    } else {
+                        logNotOpened("advert detail reply has isSuccess=false")
                     }
                 }
             }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Logs why a tapped notification opened no screen. Every such warning starts with the same
+         * words, so one search finds them all. It lives in the companion because MainHandler holds
+         * no reference to the helper.
+         */
+        fun logNotOpened(reason: String, error: Throwable? = null) {
+            Log.w("galaxy", "notification click not opened: $reason", error)
         }
     }
 
     private fun reportMessageClick(context: BaseFragmentActivity, messageId: String) {
         // Without a message id there is nothing to report, so no request is started.
         if (TextUtils.isEmpty(messageId)) {
+            Log.w("galaxy", "notification click report skipped: no message id")
             return
         }
         context.startHttpThread(JsonThreadFactory.reportMessageClick(context.requestQueue, mHandler, messageId))
